On the coupon page, a typed coupon code can only be sent with the submit button next to the field. Pressing the keyboard's own action key (Done or Enter) does not send it, so users often press it and nothing happens. The action key should submit the code just like the button. It should hide the keyboard first and do nothing while the field is empty.

Today the code input works like this. `onConvertCoupon` shows `inputLayout`, focuses `couponEdit` and opens the keyboard. From then on the only way to send the code is a tap on `activity_settlement_coupon_edit_btn`. `onClick` handles that tap: it hides the keyboard and calls `submitCouponCode`, which writes the typed text into `bodyBean`, sets settle type 8 and calls RefreshSettle. The activity registers a `TextWatcher` on the field but no editor-action listener. So the keyboard's action key has no effect on the request. In a field that is probably multi-line it may even insert a newline into the code. Users naturally reach for that key right after typing, and the button sits beside a keyboard that covers much of the screen.

I want the action key to take exactly the same path as the button. The button's branch of `onClick` moves into one small private method. That method returns early when the field is empty, hides the keyboard and calls `submitCouponCode`. Both the click and the new `TextView.OnEditorActionListener` call it. Having one path means the comment about hiding the keyboard before the request stays true for both triggers. The empty check matters because the button already guards empty input: `onTextChanged` enables it only while the field holds at least one character. The keyboard key has no such guard, so the method enforces the same rule itself. For the button the check never fires, because a disabled button cannot be clicked. Its behaviour therefore does not change.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `couponEdit` so the keyboard offers a Done key. The listener accepts that action id, and also a hardware or soft Enter that comes as a `KEYCODE_ENTER` key-down with `IME_NULL`. Enter is what arrives if the field in the layout turns out to be multi-line, which still has to be checked. Once it submits, the listener returns true so the key does not also edit the text. Every other action returns false and keeps the default handling. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Edge cases: while `inputLayout` is gone the field cannot hold focus, so the key cannot fire outside the input row. A second press during a pending request behaves the same as a second button tap; neither path guards that today, and this change leaves it alone. A test should pin down three things. Done with text present issues exactly one RefreshSettle call with the typed code. Done on an empty field issues none. The button still submits as before.

For example, a user types "AB12" and presses Done. Today no request is sent and the row stays open. With the change the keyboard closes and RefreshSettle is called with coupon code "AB12", coupon type 1 and settle type 8. On success the page finishes with `isCheckCodeSuccess` true, as it does for the button. If the user presses Done on an empty field, nothing happens both today and after the change.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,6 +170,20 @@
 
         $(R.id.activity_settlement_coupon_edit_btn).setOnClickListener(this);
         couponEdit.addTextChangedListener(this);
+        // The keyboard's action key submits the code the same way the submit button does.
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    submitFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         $(R.id.failed_refresh).setOnClickListener(this);
 
         // These tabs show until the coupon query succeeds and the pager takes the tabs over.
@@ -240,13 +255,21 @@
         finish();
     }
 
+    private void submitFromInput(){
+        // Matches the submit button, which is disabled while the field is empty.
+        if (couponEdit.getText().length() == 0){
+            return;
+        }
+        // The keyboard is hidden before the request starts, so it is not left over the error
+        // dialog or the closing page.
+        KeyboardUtils.hideKeyboard(couponEdit,mActivity);
+        submitCouponCode();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_settlement_coupon_edit_btn){
-            // The keyboard is hidden before the request starts, so it is not left over the error
-            // dialog or the closing page.
-            KeyboardUtils.hideKeyboard(couponEdit,mActivity);
-            submitCouponCode();
+            submitFromInput();
         }else if (v.getId() == R.id.failed_refresh){
             loadCoupons();
         }
